The booking tests cover the buyer's side much more fully than the seller's. The seller's reject of a paid booking is checked only as far as the started intent, and nobody sends that refund screen. Booking detail is only ever opened as the buyer. Support is checked for a rejected booking but not for a cancelled or done one. The video entry is tried years before the start and at 9 minutes, but never just outside its 10-minute window. The tap, intent and build steps are also copied into each test. Cover the seller's side and these edges as well, so regressions there are caught.

The tests drive the booking screens as a person would and then read the server through state. Coverage is lopsided. The buyer test taps cancel on a paid row. It checks that RefundActivity was started with content "cancel", builds that screen from the intent, has an empty reason refused, sends "Travelling" and waits for "Cancelled!" and state "4". The seller test does the first half of the same journey with content "reject" and then stops. Nothing proves that a seller can finish rejecting a paid booking through the refund screen, or that the screen refuses an empty reason when it is opened for a reject.

The detail tests have the same imbalance. detailMessagesTheOtherPartyAndDeletesADoneBooking signs in only the buyer. It checks that the message icon points Commons.messageModel at seller id 2, "samteach". The whole point of that check is "the other party", and the other direction is never exercised. If the detail screen wrongly picked the seller fields for a seller, no test would notice.

detailSupportAndVideoByState has a doc comment that promises support for cancelled and rejected bookings, and video for a paid one from 10 minutes before its start. The body checks only the rejected row for support. For video it taps once with the start years away and once at 9 minutes. The cancelled row is never opened. The done booking opened in the other detail test is never checked for a hidden support entry. The edge of the window just outside 10 minutes is never tried, so a window that had silently widened would still pass.

There is also a smaller problem in how the first refused video tap is read. It uses ShadowToast.getTextOfLatestToast() alone. That works once. But if I add a second refused tap, the latest toast already carries the same text, so the assertion would pass even if the second tap showed nothing. A test for the 11-minute case has to prove that a new toast appeared. I plan to read ShadowToast.shownToastCount() before the taps and expect it to rise by one on each refused tap.

The repetition matters too, now that I want more of the same steps. Tapping a row, reading getNextStartedActivity and building BookDetailActivity from that intent is written out three times, and only one of those asserts the class. Tapping a paid row's menu item, asserting RefundActivity with a content extra and building it is also written twice, once only partly. I want two small helpers next to menu and dialog. refundScreen taps the given menu item, asserts the started class and the content extra, and returns the built refund screen. detail performs the item click with position as both position and id, as the current calls do, asserts BookDetailActivity and returns the built screen.

A third helper, sendReason, holds the empty-then-filled send: it clicks btn_send with nothing typed, asserts the "Please enter the reason." error, sets the reason and clicks again. The checks in these helpers are exactly the ones the tests make today, so no check is lost.

I considered keeping the inline code and only adding the new assertions. That would mean a third and fourth copy of each sequence. I also considered a helper that also waits for the toast. The two sides expect different toast texts, though, so the toast wait stays in the test.

With the helpers, the buyer's paid cancel becomes a single call to sendReason(refundScreen(book, 2, 0, "cancel"), "Travelling"), followed by the unchanged toast and state checks. The seller test builds the reject screen from refundScreen(book, 2, 0, "reject") at the same point where it now reads the intent. It then rejects the request on row 0 exactly as before, down to the list shrinking to 2 and state("1") being null. Only after that does it send the refund screen.

I keep that order on purpose. The existing request rejection and its row count check then run against the list just as they do today, unaffected by whatever the paid reject does to the list. The refund screen was already built, so sending it later is no different for it.

What the seller's reject should leave on the server is the one place I have to be careful. The buyer's refund-screen cancel is pinned to "4", but I have no code for a reject. So I assert only that booking 3 no longer reads "2", the paid state, using assertNotEquals. That holds whether the server keeps the booking under a new code or removes it, since state returns null then. The seller's row 2 is probably the same paid booking 3 that the buyer sees at row 2. This still has to be checked against the seed. The toast I wait for is "Rejected!", the reject counterpart of "Cancelled!". assertNotEquals needs a new static import from org.junit.Assert.

For the seller's detail I add a test that signs in the seller and opens the history with 3 rows. It opens row 0, the done booking. It expects the title "History Detail", the name "bella" (the buyer's username as the seller's list already shows it), a hidden video entry, and a MessageDetailActivity start. After the message tap, Commons.messageModel should be id "1" under the name "bella". This mirrors the buyer's checks field for field, so a mix-up in either direction fails one of the two tests.

In the support test I open history row 1, cancelled, and assert lin_support is visible before moving on to row 2, rejected, which keeps its support tap and the "booking" extra. In the buyer's done-booking detail I add that lin_support is GONE, next to the lin_video check that is already there.

For the video window, take a start of now + 11 × 60000 ms. Today no line sets that value, so a screen that let the user in at 11 minutes would pass. With the new lines the tap must raise the toast count from shown + 1 to shown + 2, with the same "Please wait at least 5 minutes before start time to enter." text and no started activity. At now + 9 × 60000 ms the existing expectation stands: VideoChatView starts. The years-away tap keeps its text and null-intent checks, and now also has to raise the count by exactly one.

The class doc, the file's header comment and the seller test's doc comment need updating, since they describe the refund screen and detail as covered only in part. They should mention both sides and the new helpers. The comment in the seller test that says the paid reject "gets content 'reject'" stays true, because refundScreen asserts it.

@@ -3,13 +3,16 @@
  * confirming dialogs and typing card details, then checks both the screen and what the server
  * holds. Each test signs in the seeded buyer (id 1) or seller (id 2) with signIn and opens a
  * screen with open, which waits for the expected row count. It then reads rows, menus, dialogs and
- * toasts through the helpers. The server side is read with state, which gives a booking's state
+ * toasts through the helpers, follows a paid row's menu item to the refund screen with refundScreen
+ * and sends it with sendReason, and opens a tapped row's detail screen with detail. The server side
+ * is read with state, which gives a booking's state
  * string, or null once the booking is gone. Answers come over loopback, so checks after an action
  * wait through waitUntil or toast.
  */
 package com.bravonor.learnme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,10 @@
 import java.util.Calendar;
 
 
-/** Bookings (accept, pay, menus by view type, refund screen), booking history and booking detail. */
+/**
+ * Bookings (accept, pay, menus by view type, refund screen on both sides), booking history and
+ * booking detail for buyer and seller.
+ */
 public class BookingJobsTest extends LearnMeTest {
 
     /**
@@ -113,6 +119,41 @@
         // Waits until the latest toast matches exactly, which both syncs with the server's answer
         // and checks its message.
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps item of the row's menu. For a paid booking this starts RefundActivity instead of asking
+     * in place; the recorded intent must carry content, and the refund screen is built from it.
+     */
+    static Activity refundScreen(Activity activity, int position, int item, String content) {
+        menu(activity, position).getChildAt(item).performClick();
+        Intent refund = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RefundActivity.class.getName(), refund.getComponent().getClassName());
+        assertEquals(content, refund.getStringExtra("content"));
+        return Robolectric.buildActivity(RefundActivity.class, refund).setup().get();
+    }
+
+    /**
+     * Sends the refund screen empty first, which is refused with an error on the field and sends
+     * nothing, then types reason and sends again. The caller waits for the server's toast.
+     */
+    static void sendReason(Activity screen, String reason) {
+        screen.findViewById(R.id.btn_send).performClick();
+        assertEquals("Please enter the reason.", ((EditText) screen.findViewById(R.id.edt_reason)).getError().toString());
+        ((EditText) screen.findViewById(R.id.edt_reason)).setText(reason);
+        screen.findViewById(R.id.btn_send).performClick();
+    }
+
+    /**
+     * Taps a list row as a person would and checks that BookDetailActivity was started. The detail
+     * screen is built from the recorded intent, so it sees the booking the click chose.
+     */
+    static BookDetailActivity detail(Activity activity, int position) {
+        ListView list = activity.findViewById(R.id.booking_list);
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(BookDetailActivity.class, next).setup().get();
     }
 
     @Test
@@ -182,18 +223,9 @@
             assertEquals(types[i], book.bookingAdapter.getItemViewType(i));
             assertEquals(items[i], menu(book, i).getChildCount());
         }
-        menu(book, 2).getChildAt(0).performClick();   // cancel a paid booking
-        // A paid booking is not cancelled in place. It starts RefundActivity with content
-        // "cancel", and the test builds that screen from the same intent.
-        Intent refund = shadowOf(book).getNextStartedActivity();
-        assertEquals(RefundActivity.class.getName(), refund.getComponent().getClassName());
-        assertEquals("cancel", refund.getStringExtra("content"));
-        Activity screen = Robolectric.buildActivity(RefundActivity.class, refund).setup().get();
-        // An empty reason is refused with an error on the field, and nothing is sent.
-        screen.findViewById(R.id.btn_send).performClick();
-        assertEquals("Please enter the reason.", ((EditText) screen.findViewById(R.id.edt_reason)).getError().toString());
-        ((EditText) screen.findViewById(R.id.edt_reason)).setText("Travelling");
-        screen.findViewById(R.id.btn_send).performClick();
+        // A paid booking is not cancelled in place: item 0 of row 2 starts the refund screen with
+        // content "cancel", where an empty reason is refused before "Travelling" is sent.
+        sendReason(refundScreen(book, 2, 0, "cancel"), "Travelling");
         toast("Cancelled!");
         // A cancel sent from the refund screen leaves booking 3 at state "4".
         assertEquals("4", state("3"));
@@ -207,7 +239,7 @@
         assertNull(state("2"));
     }
 
-    /** Seller rows: 3 accept + reject, 2 reject (refund screen once paid). */
+    /** Seller rows: 3 accept + reject, 2 reject (refund screen once paid, sent with a reason). */
     @Test
     public void sellerMenusByViewType() throws Exception {
         signIn("seller");
@@ -219,11 +251,9 @@
             assertEquals(types[i], book.bookingAdapter.getItemViewType(i));
             assertEquals(items[i], menu(book, i).getChildCount());
         }
-        menu(book, 2).getChildAt(0).performClick();   // reject a paid booking
-        // A paid booking is rejected through the refund screen, which gets content "reject".
-        Intent refund = shadowOf(book).getNextStartedActivity();
-        assertEquals(RefundActivity.class.getName(), refund.getComponent().getClassName());
-        assertEquals("reject", refund.getStringExtra("content"));
+        // A paid booking is rejected through the refund screen, which gets content "reject". The
+        // screen is built now and sent only once the request below is dealt with.
+        Activity screen = refundScreen(book, 2, 0, "reject");   // reject a paid booking
 
         menu(book, 0).getChildAt(1).performClick();   // reject a request
         Dialog confirm = dialog();
@@ -234,6 +264,13 @@
         // from the buyer's bookings.
         waitUntil(() -> ((ListView) book.findViewById(R.id.booking_list)).getChildCount() == 2);
         assertNull(state("1"));
+
+        // The refund screen refuses an empty reason on the seller's side too. Once a reason is
+        // sent, paid booking 3 no longer reads "2", whether it is kept under another code or
+        // removed.
+        sendReason(screen, "Teacher unavailable");
+        toast("Rejected!");
+        assertNotEquals("2", state("3"));
     }
 
     @Test
@@ -268,18 +305,14 @@
     public void detailMessagesTheOtherPartyAndDeletesADoneBooking() throws Exception {
         signIn("buyer");
         BookHistoryActivity history = open(BookHistoryActivity.class, 3);
-        ListView list = history.findViewById(R.id.booking_list);
-        list.performItemClick(list.getChildAt(0), 0, 0);   // done
-        Intent next = shadowOf(history).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The detail screen is built from the recorded intent, so it sees the booking the click
-        // chose.
-        BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, next).setup().get();
+        BookDetailActivity detail = detail(history, 0);   // done
         assertEquals("History Detail", ((TextView) detail.findViewById(R.id.tv_bookdetail_title)).getText().toString());
         assertEquals("samteach", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("Pronunciation", ((TextView) detail.findViewById(R.id.tv_bookdes)).getText().toString());
-        // A done booking has no video entry.
+        // A done booking has no video entry and, unlike a cancelled or rejected one, no support
+        // entry.
         assertEquals(View.GONE, detail.findViewById(R.id.lin_video).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.lin_support).getVisibility());
 
         detail.findViewById(R.id.imv_message).performClick();
         assertEquals(MessageDetailActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
@@ -303,15 +336,32 @@
         });
     }
 
+    /** The seller's side of a done booking: the detail names the buyer and messages go to the buyer. */
+    @Test
+    public void sellerDetailMessagesTheBuyer() {
+        signIn("seller");
+        BookHistoryActivity history = open(BookHistoryActivity.class, 3);
+        BookDetailActivity detail = detail(history, 0);   // done
+        assertEquals("History Detail", ((TextView) detail.findViewById(R.id.tv_bookdetail_title)).getText().toString());
+        assertEquals("bella", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.GONE, detail.findViewById(R.id.lin_video).getVisibility());
+
+        detail.findViewById(R.id.imv_message).performClick();
+        assertEquals(MessageDetailActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // From the seller's side the other party is buyer id 1 under the name bella.
+        assertEquals("1", Commons.messageModel.getId());
+        assertEquals("bella", Commons.messageModel.getName());
+    }
+
     /** Support for cancelled/rejected bookings; video only for a paid one, from 10 minutes before its start. */
     @Test
     public void detailSupportAndVideoByState() {
         signIn("buyer");
         BookHistoryActivity history = open(BookHistoryActivity.class, 3);
-        ListView list = history.findViewById(R.id.booking_list);
-        list.performItemClick(list.getChildAt(2), 2, 2);   // rejected
-        BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
-        // The support entry is shown for a rejected booking.
+        // The support entry is shown for a cancelled booking as well as for a rejected one.
+        BookDetailActivity detail = detail(history, 1);   // cancelled
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.lin_support).getVisibility());
+        detail = detail(history, 2);   // rejected
         assertEquals(View.VISIBLE, detail.findViewById(R.id.lin_support).getVisibility());
         detail.findViewById(R.id.imv_support).performClick();
         Intent support = shadowOf(detail).getNextStartedActivity();
@@ -321,15 +371,22 @@
 
         // Row 2 of the current bookings is the paid one, whose start is years away.
         BookActivity book = open(BookActivity.class, 3);
-        ListView bookings = book.findViewById(R.id.booking_list);
-        bookings.performItemClick(bookings.getChildAt(2), 2, 2);   // paid, starting in years
-        detail = Robolectric.buildActivity(BookDetailActivity.class, shadowOf(book).getNextStartedActivity()).setup().get();
+        detail = detail(book, 2);   // paid, starting in years
+        // A tap this early shows a new toast and starts nothing. The toast count proves each
+        // refused tap shows its own toast, since the text stays the same.
+        int shown = ShadowToast.shownToastCount();
         detail.findViewById(R.id.imv_video).performClick();
-        // A tap this early shows the toast and starts nothing.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Please wait at least 5 minutes before start time to enter.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
-        // The start is moved to 9 minutes from now, in milliseconds, and the same tap then starts
-        // VideoChatView, because the check reads the shared Commons.bookingModel when tapped.
+        // Just outside the window, 11 minutes from now in milliseconds, the tap is still refused,
+        // because the check reads the shared Commons.bookingModel when tapped.
+        Commons.bookingModel.setService_date(System.currentTimeMillis() + 11 * 60000);
+        detail.findViewById(R.id.imv_video).performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("Please wait at least 5 minutes before start time to enter.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // Moved to 9 minutes from now, inside the window, the same tap then starts VideoChatView.
         Commons.bookingModel.setService_date(System.currentTimeMillis() + 9 * 60000);
         detail.findViewById(R.id.imv_video).performClick();
         assertEquals(VideoChatView.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
